The URL detail row has a text view for the address and two buttons, one to open it and one to copy it, but nothing keeps them in step. A row with no URL still offers both actions. Every screen that fills the row has to set the text and toggle the buttons itself, or leave them live. The row should be able to show a URL and enable both actions only when that URL is non-empty. A freshly bound row with no URL text should start with both buttons disabled.

Today the class does one thing: it finds buttonOpenUrl, copyUrl and valueUrl under the row root and hands them out as public fields. bind resolves the three IDs in order, breaks out of the labelled block on the first miss, and otherwise returns a new binding straight from the constructor. Nothing after that lookup looks at what valueUrl holds. Whatever enabled state the layout gives the two buttons is what the caller gets. For plain Buttons that is probably enabled.

That is the gap. The two actions only make sense when there is a URL to act on. Each caller that fills the row must remember to set the text and then toggle both buttons. If it forgets, an empty row offers to open and copy nothing. The class is the one place that holds all three views together, so it is the natural home for the rule that ties them.

I want a single entry point, setUrl, that takes a nullable CharSequence. It writes the value into valueUrl and then enables or disables both buttons together. The test for "has a URL" is TextUtils.isEmpty on the text. That treats null and a zero-length sequence alike, so I need no separate null branch. TextView.setText(null) already displays empty text. setUrl returns the binding so a caller can chain it after inflate.

The enable and disable step lives in its own public method, updateUrlActions, and does not sit inside setUrl. valueUrl is a public field, and some caller will probably set its text directly. That caller needs a way to bring the buttons back in line without routing through setUrl. updateUrlActions reads the current text through hasUrl, so setUrl and direct edits follow the same rule. I also expose getUrl, which returns whatever valueUrl.getText() gives, and hasUrl, so callers can query the state instead of recomputing it.

I considered tracking the URL in a field on the binding. I rejected it because valueUrl is public and can be changed behind the binding's back. The TextView is the only source of truth that cannot drift. I also considered a TextWatcher on valueUrl to keep the buttons in sync automatically. That adds a listener every caller inherits and must reason about. For a row binding, an explicit setUrl plus a public update method is simpler and easier to predict.

bind is where the starting state has to be fixed. Instead of returning the constructed binding directly, bind stores it, calls updateUrlActions once and then returns it. Both inflate overloads go through bind, so an inflated row and a bound existing view start the same way. The buttons match whatever valueUrl holds at that moment. This is the one change an existing caller notices: a row whose valueUrl text is empty at bind time now comes back with both buttons disabled. The missing-view path is untouched. The labelled break, the resource-name lookup and the NullPointerException message stay as they are, and the new call only runs after all three views are found.

Take a row whose valueUrl text is empty when bind runs. Under the present lines the binding comes back with the buttons in their layout state, probably enabled. Under the new lines isEmpty sees an empty sequence, so both buttons have setEnabled(false). If the caller then calls setUrl with the three-character text "abc", valueUrl shows "abc", hasUrl is true, and both buttons become enabled. A later setUrl(null) clears the text and disables both again.

A caller that writes valueUrl.setText("abc") directly leaves the buttons as they were. After updateUrlActions they flip to enabled. That is the documented contract for direct edits. Text that is only whitespace counts as a URL under isEmpty. I keep it that way rather than trimming, because trimming would be a guess about what callers store. The ClassCastException note on the typed lookups stays true, since the lookups themselves do not change.

Beyond the new methods, a few other lines need updating. The header comment gains a sentence about setUrl and about bind applying the rule to the initial text. The one-argument inflate gets a short Javadoc saying the buttons start disabled unless the layout supplies text for valueUrl. The file needs an import for android.text.TextUtils, placed before the android.view imports to keep the order. The constructor and its warning about argument order stay as they are. The constructor still only assigns fields, and the new call happens after construction, inside bind.

The existing test inflates the row and checks that getRoot is non-null. It still compiles and still passes, because inflate returns the same binding with the same root. A sharper test should inflate the row and check that both buttons are disabled when valueUrl is empty. It should also cover setUrl: "abc" enables both buttons and getUrl gives back "abc", null and an empty string disable both, and hasUrl agrees in each case. Finally, it should set valueUrl's text directly, then call updateUrlActions, and check that the buttons follow.

One risk is worth noting. Some screen may probably rely on the buttons being enabled before it sets the text, for example by wiring click listeners and relying on their state. Such a screen only sees a difference if it never sets a URL, and then disabling is exactly the intended behaviour. Setting the text through setUrl, or calling updateUrlActions after a direct edit, restores the enabled state.

@@ -3,9 +3,12 @@
  * to typed fields. inflate creates the tree from R.layout.row_detail_url and forwards its root to
  * bind. bind resolves buttonOpenUrl, copyUrl and valueUrl in that order and constructs the binding
  * only if all are found. A missing view ends in a NullPointerException naming the first absent ID.
+ * setUrl shows a URL in valueUrl and enables buttonOpenUrl and copyUrl only when it is non-empty;
+ * bind applies the same rule to whatever text valueUrl holds when the row is bound.
  */
 package us.zalralio.delphino.cryptsafe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,47 @@
     return rootView;
   }
 
+  /**
+   * Shows url in valueUrl and enables buttonOpenUrl and copyUrl only when url is non-empty, so the
+   * row never offers to open or copy nothing. A null url clears the text like an empty one.
+   *
+   * @return this binding, so a caller can chain further setup.
+   */
+  @NonNull
+  public RowDetailUrlBinding setUrl(@Nullable CharSequence url) {
+    valueUrl.setText(url);
+    updateUrlActions();
+    return this;
+  }
+
+  /**
+   * Returns the URL currently shown in valueUrl, as the text view holds it.
+   */
+  public CharSequence getUrl() {
+    return valueUrl.getText();
+  }
+
+  /**
+   * Returns true when valueUrl holds a non-empty URL, the state in which both buttons are enabled.
+   */
+  public boolean hasUrl() {
+    return !TextUtils.isEmpty(valueUrl.getText());
+  }
+
+  /**
+   * Enables or disables buttonOpenUrl and copyUrl together to match hasUrl. Callers that change
+   * valueUrl directly instead of through setUrl call this to bring the buttons back in line.
+   */
+  public void updateUrlActions() {
+    boolean enabled = hasUrl();
+    buttonOpenUrl.setEnabled(enabled);
+    copyUrl.setEnabled(enabled);
+  }
+
+  /**
+   * Inflates a row with no URL set through setUrl; as with bind, both buttons start disabled unless
+   * the layout supplies text for valueUrl.
+   */
   @NonNull
   public static RowDetailUrlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,7 +139,12 @@
         break missingId;
       }
 
-      return new RowDetailUrlBinding((LinearLayout) rootView, buttonOpenUrl, copyUrl, valueUrl);
+      RowDetailUrlBinding binding =
+          new RowDetailUrlBinding((LinearLayout) rootView, buttonOpenUrl, copyUrl, valueUrl);
+      // Match the buttons to the initial text, so a row bound without a URL does not start with
+      // enabled actions.
+      binding.updateUrlActions();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
